The wallpaper upload helper repeats itself and takes roundabout paths to simple answers. The offline check with its toast is written out twice. The token-and-uid form pairs are built by hand in two places. Several methods also carry flags or nested branches that only end up returning a value. For `reportUpload`, whether a mail app exists is inferred from whether a callback is null.

I want the same behaviour, but with each of these rules written once and stated directly. Every request, toast, return value and parameter order must stay exactly as it is today. The goal is that the next change to the follow, report or delete flows touches one place.

`openPicker` and `follow` both open with the same offline guard. Each asks `NetworkUtils3.isNetworkAvailable`, and when the device is offline each shows `R.string.l6` and goes no further. The two copies differ only in how the "go no further" part is written. `openPicker` returns early. `follow` wraps everything else in an `else` whose two inner branches each end in a redundant `return`. I want that guard to exist once, as a small helper that shows the toast and answers whether to continue. Both methods then become a one-line early return.

The form parameters repeat in the same way. `postFollow` starts its list with `accessToken` from `ConnectivityUtil.getAccessToken()` and `uid` from `ConnectivityUtil.getUid()`. The logged-in branch of `reportUpload` adds exactly the same two pairs in the same order. These describe the signed-in account, so they belong in one place that returns a fresh list already holding them. Each caller then appends its own fields: `scode` and `type` for a follow, `wid` for a report. `deleteUpload` sends only `accessToken` and `wid`, with no uid. Its list stays as it is, because reusing the two-pair helper there would put an extra `uid` into the delete request, and the server may not expect one.

`follow` itself also reads backwards. It tests `!ConnectivityUtil.isLoggedIn()` first and puts the thread-spawning branch on top. The simple logged-in case, a direct `postFollow` on the calling thread, sits in the `else`. I flip this so the logged-in case returns early, and the background thread that logs in and then posts comes last. The thread body stays `ConnectivityUtil.login(context)` followed by `postFollow(context, s8code, flag)`. The existing comment about which thread runs the post remains true as written.

`uploadPicked` keeps a `started` flag. It is false at the start, set to true only after `IntentLauncher.startActivityForResult`, and returned after the catch. Its two early exits already `return false` directly, so the flag only serves the last two outcomes. Returning true right after starting the upload screen, and returning false from the catch after the toast, gives the same results. If `startActivityForResult` throws, the flag was never set and the method returned false. Now the catch returns false. The catch comment already says it returns false, and with this change the code states that itself.

`readOrientation` declares `degree`, assigns it in three separate spots (the parsed value, the null-cursor branch and the outer catch) and returns it at the end. Returning directly from each of those spots removes the variable and leaves a flat guard for the null cursor. The one subtle case is the `finally` that closes the cursor. A `return` inside the inner `try` still runs the `finally`. If `close()` threw, that exception would replace the pending return and reach the outer catch, which returns 0. Before, the same throw also reached the outer catch and set `degree = 0`, so the result is the same. An empty cursor still makes `cursor.getString` throw after `moveToFirst`, which still yields 0. The two comments inside that block stay accurate and stay put.

`deleteUpload` declares `boolean b` and checks `r == null` alongside `TextUtils.isEmpty(r)`, which already treats null as empty. It then negates the JSON test inside an if/else that returns false or assigns and returns `b`. A single expression says the same thing: the body is non-empty and `new JSONObject(r).optBoolean("success", false)` holds. Invalid JSON still throws into the existing catch, which returns false. The comment above the call describing these outcomes is unchanged and still correct.

`reportUpload` is the most awkward. It queries the package manager for activities that can handle the `SENDTO` mail intent. It then encodes the answer as "callback is null" and tests `callback == null` at the end to decide whether to open the mail app. The trailing comment exists only to explain that indirection. I name the answer as a boolean and build the toast callback only when there is no mail app. The mail activity then starts when that boolean is true, and the explanatory comment goes away because the condition now says it directly.

The callback's `onResponse` also holds the whole "run this toast on the UI thread through the Activity, or else through the handler" logic inline, three levels deep. Pulling that into a small static helper that takes the context, the handler and a string resource flattens the anonymous class to one call. Its comment about the Activity, the handler, and the case with neither moves along with the code it describes. `onFailure` stays empty.

I consider a shared constant for the repeated service base URL. The three URLs are plain literals that a server contract rests on, and that is not what makes these methods hard to read, so I leave them as they are. I also consider folding `deleteUpload`'s parameters into the account helper with a switch for uid. That would give the helper a flag for a single caller, so I keep the helper to the one combination that really repeats.

Here is one concrete check, a logged-in report on a device with a mail client. The current lines post `accessToken`, `uid`, `wid` with a null callback and then call `LocaleUtils.startActivitySafely`. With the new lines, the account helper supplies `accessToken` and `uid`, `wid` is appended, the boolean is true, no callback is built, the same post goes out with null, and the mail activity starts. A signed-out report on a device with no mail client posts `uid` from `AccountUtils.getDeviceId` plus `wid` in both versions. In both versions the callback shows `R.string.ll` through `runOnUiThread` when the context is an Activity.

For `deleteUpload`, a body of `{"success":true}` returns true in both versions. An empty string, `{}`, or `{"success":false}` returns false in both. A body like `oops` throws inside the JSONObject constructor and returns false in both.

Callers are unaffected. `openPicker(activity, null, 0)` and `openPicker(activity, null, circle.getCircleColor())` behave the same. `createPickerIntent(context, albumId, 0)` is untouched. `deleteUpload(host, item.id)` returns the same boolean for the same server reply. The new helpers are package-level or private-scope statics that nobody outside relies on, and every public signature keeps its name and parameters.

Tests should pin down a few things. The `follow` and `reportUpload` forms must keep parameter order and names: `accessToken`, `uid`, `scode`, `type`, with type `1` for true and `2` for false, and `wid` for reports. `follow` offline must toast and post nothing. `reportUpload` must open the mail app only when an activity resolves. `deleteUpload` must return true only for a successful JSON body. `readOrientation` must return 0 for a null cursor, an empty cursor, or a missing column. `uploadPicked` must return false when starting the upload screen throws.

@@ -36,11 +36,8 @@
     public static void openPicker(final Activity activity, String key, int color)
     {
         // With no network a toast is shown and nothing is opened.
-        if (!NetworkUtils3.isNetworkAvailable(activity))
-        {
-            ToastUtils.show(activity, R.string.l6);
+        if (!checkNetwork(activity))
             return;
-        }
 
         // open the WallpaperUpload picker for selection
         Intent i = createPickerIntent(activity, key, color);
@@ -74,8 +71,6 @@
 
     public static boolean uploadPicked(Activity activity, Intent data, String albumName, int color)
     {
-        boolean started = false;
-
         try
         {
             Uri imageUri = data.getData();
@@ -118,17 +113,15 @@
 
             // Request code 1002 is the value handleResult checks for.
             IntentLauncher.startActivityForResult(activity, uploadIntent, 1002);
-
-            started = true;
+            return true;
         }
         catch (Throwable e)
         {
             // Any failure, including a null intent or URI, shows the same toast as an unresolved
             // path and returns false.
             ToastUtils.show(activity, R.string.a3r);
-        }
-
-        return started;
+            return false;
+        }
     }
 
     /**
@@ -141,42 +134,56 @@
             activity.finish();
     }
 
-    public static void follow(final Context context, final String s8code, final boolean flag)
-    {
-        if (!NetworkUtils3.isNetworkAvailable(context))
-        {
-            ToastUtils.show(context, R.string.l6);
-        }
-        else
-        {
-            // Without a login, the login and the post run on a new background thread; with one,
-            // the post runs on the calling thread.
-            if (!ConnectivityUtil.isLoggedIn())
-            {
-                (new Thread(new Runnable()
-                {
-                   @Override
-                   public void run()
-                   {
-                       ConnectivityUtil.login(context);
-                       postFollow(context, s8code, flag);
-                   }
-              })).start();
-              return;
-            }
-            else
-            {
-                postFollow(context, s8code, flag);
-                return;
-            }
-        }
-    }
-
-    static void postFollow(Context context, String s8code, boolean flag)
+    /**
+     * Shows the no-network toast and returns false when the device is offline.
+     */
+    static boolean checkNetwork(Context context)
+    {
+        if (NetworkUtils3.isNetworkAvailable(context))
+            return true;
+
+        ToastUtils.show(context, R.string.l6);
+        return false;
+    }
+
+    /**
+     * A new form list that starts with the signed-in account's token and uid, in that order.
+     */
+    static List accountParams()
     {
         List params = new ArrayList();
         params.add(new BasicNameValuePair("accessToken", ConnectivityUtil.getAccessToken()));
         params.add(new BasicNameValuePair("uid", ConnectivityUtil.getUid()));
+        return params;
+    }
+
+    public static void follow(final Context context, final String s8code, final boolean flag)
+    {
+        if (!checkNetwork(context))
+            return;
+
+        // Without a login, the login and the post run on a new background thread; with one,
+        // the post runs on the calling thread.
+        if (ConnectivityUtil.isLoggedIn())
+        {
+            postFollow(context, s8code, flag);
+            return;
+        }
+
+        (new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                ConnectivityUtil.login(context);
+                postFollow(context, s8code, flag);
+            }
+        })).start();
+    }
+
+    static void postFollow(Context context, String s8code, boolean flag)
+    {
+        List params = accountParams();
         params.add(new BasicNameValuePair("scode", s8code));
         // "1" is sent when flag is true and "2" otherwise.
         params.add(new BasicNameValuePair("type", (flag ? "1" : "2")));
@@ -194,8 +201,6 @@
                 MediaStore.Images.ImageColumns.ORIENTATION
         };
 
-        int degree;
-
         try
         {
             Cursor cursor = context
@@ -204,39 +209,31 @@
                             uri,
                             projection, null, null, null);
 
-            if (cursor != null)
-            {
-                try
-                {
-                    cursor.moveToFirst();
-                    int index = cursor.getColumnIndex(projection[1]);
-                    // A missing orientation column gives 0; an empty result makes the read throw,
-                    // and the outer catch turns that into 0 as well.
-                    degree = index >= 0 ? Integer.parseInt(cursor.getString(index)) : 0;
-                }
-                finally
-                {
-                    // Closing in finally releases the cursor even when parsing fails.
-                    cursor.close();
-                }
-            }
-            else
-            {
-                degree = 0;
+            if (cursor == null)
+                return 0;
+
+            try
+            {
+                cursor.moveToFirst();
+                int index = cursor.getColumnIndex(projection[1]);
+                // A missing orientation column gives 0; an empty result makes the read throw,
+                // and the outer catch turns that into 0 as well.
+                return index >= 0 ? Integer.parseInt(cursor.getString(index)) : 0;
+            }
+            finally
+            {
+                // Closing in finally releases the cursor even when parsing fails.
+                cursor.close();
             }
         }
         catch (Throwable e)
         {
-            degree = 0;
-        }
-
-        return degree;
+            return 0;
+        }
     }
 
     public static boolean deleteUpload(Context context, String s8code)
     {
-        boolean b;
-
         try
         {
             List params = new ArrayList();
@@ -246,32 +243,23 @@
             // True only when the body parses as JSON with success set to true; a null or empty
             // body, bad JSON or any exception gives false.
             String r = (new HttpClient2(context)).postForm("https://api.wallpaper.example/wdiy/delUpload", params, true, null);
-            if ((r == null) || (TextUtils.isEmpty(r)) || (!new JSONObject(r).optBoolean("success", false)))
-            {
-                return false;
-            }
-            else
-            {
-
-                b = true;
-                return b;
-            }
+            return !TextUtils.isEmpty(r) && new JSONObject(r).optBoolean("success", false);
         }
         catch (Throwable e) { return false;}
     }
 
     public static void reportUpload(final Context context, final Handler handler, String s8code)
     {
-        List params = new ArrayList();
+        List params;
         // A logged-in user is identified by token and uid, anyone else by the device id sent as
         // uid.
         if(ConnectivityUtil.isLoggedIn())
         {
-            params.add(new BasicNameValuePair("accessToken", ConnectivityUtil.getAccessToken()));
-            params.add(new BasicNameValuePair("uid", ConnectivityUtil.getUid()));
+            params = accountParams();
         }
         else
         {
+            params = new ArrayList();
             params.add(new BasicNameValuePair("uid", AccountUtils.getDeviceId(context)));
         }
 
@@ -287,34 +275,18 @@
 
         PackageManager packagemanager = context.getApplicationContext().getPackageManager();
         List<ResolveInfo> resolveInfo = packagemanager.queryIntentActivities(intent, 0);
-        ResponseCallback<String> callback = null;
         // Whether any activity can handle the mail intent decides the path: if one can, the report
         // is posted without a callback and the mail app is opened afterward.
-        if (resolveInfo != null && resolveInfo.size() != 0)
-        {
-            callback = null;
-        }
-        else
+        boolean hasMailApp = resolveInfo != null && resolveInfo.size() != 0;
+        ResponseCallback<String> callback = null;
+        if (!hasMailApp)
         {
             // no mail app: the report only goes to the server, so confirm it with a toast
             callback = new ResponseCallback<String>() {
 
                 @Override
                 public void onResponse(int code, String data) {
-                    final Runnable run = new Runnable() {
-
-                        @Override
-                        public void run() {
-                            ToastUtils.show(context, R.string.ll);
-                        }
-                    };
-                    // The toast goes to the UI thread through the Activity when the context is
-                    // one, otherwise through the handler; with neither, no toast appears.
-                    if (context instanceof Activity) {
-                        ((Activity) context).runOnUiThread(run);
-                    } else if (handler != null) {
-                        handler.post(run);
-                    }
+                    showToastOnUiThread(context, handler, R.string.ll);
                 }
 
 
@@ -325,9 +297,26 @@
             };
         }
         (new HttpClient2(context)).postAsync("https://api.wallpaper.example/wdiy/report", params, null, null, callback);
-        // A null callback here means a mail app was found in the check above.
-        if(callback == null)
+        if(hasMailApp)
             LocaleUtils.startActivitySafely(context, intent);
     }
 
+    static void showToastOnUiThread(final Context context, Handler handler, final int resId)
+    {
+        Runnable run = new Runnable() {
+
+            @Override
+            public void run() {
+                ToastUtils.show(context, resId);
+            }
+        };
+        // The toast goes to the UI thread through the Activity when the context is
+        // one, otherwise through the handler; with neither, no toast appears.
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(run);
+        } else if (handler != null) {
+            handler.post(run);
+        }
+    }
+
 }
